Each row in the trip import list tints the circle behind its sport icon with the sport's colour. The tint lands on the background drawable without making it independent. Rows sharing that background can all end up in whichever colour was bound last. Each row should keep its own sport colour.

When an import row is bound, the adapter reads `sportIcon.getBackground()` and calls `DrawableCompat.setTint` on it. For a known sport it uses `trip.sport.getShapeColorRes()`. For an unknown sport it uses `R.color.sport_color_running`. The background probably comes from the same drawable resource in `item_trip_import` for every row. Drawables inflated from one resource share their constant state, and for common types such as shape drawables the tint lives in that shared state. So tinting one row's background also changes the background of every other row from that resource. It also affects any other screen that uses it.

Take a list with a cycling trip followed by a trip of unknown sport. Today the first bind tints the shared state in the cycling colour. The second bind tints it in the running colour, and the cycling row's circle turns to the running colour on the next redraw. With `mutate()` called first, each row's background gets its own state. The cycling row keeps the cycling colour and the unknown row shows the running colour. RecyclerView reuses holders, so the same view is rebound with other sports as the list scrolls. `mutate()` only detaches the state once and returns the same drawable afterwards. Rebinding therefore just overwrites that row's own tint.

The fix belongs where the tint is applied: make the drawable mutable before tinting it. The two branches repeat the same four lines and differ only in the colour resource. I'd rather not patch the pattern twice, so I'll move it into one private helper that takes the icon and the colour resource. Both branches then call it. The helper keeps the existing behaviour of throwing a `NullPointerException` when the view has no background. `Drawable.mutate()` returns the drawable itself, so there is no need to set the background again.

Nothing outside the bind path changes. Icons, sport names and every other view keep their current values, and callers of the adapter see no difference. A test should bind two rows with different sports and then check that each row's background reports its own tint. It should also check that rebinding a recycled holder with another sport recolours only that holder.

@@ -111,17 +111,11 @@
 
                 if (trip.sport != ActivityType.UNKNOWN) {
                     sportIcon.setImageResource(trip.sport.getImageResId());
-                    Drawable bg = (Drawable) sportIcon.getBackground();
-                    if (bg == null) throw new NullPointerException();
-                    Resources res = context.getResources();
-                    DrawableCompat.setTint(bg, res.getColor(trip.sport.getShapeColorRes(), null));
+                    tintSportBackground(sportIcon, trip.sport.getShapeColorRes());
                     sportName.setText(trip.sport.getSportNameResId());
                 } else {
                     sportIcon.setImageResource(R.drawable.ic_question_mark_40dp);
-                    Drawable bg = (Drawable) sportIcon.getBackground();
-                    if (bg == null) throw new NullPointerException();
-                    Resources res = context.getResources();
-                    DrawableCompat.setTint(bg, res.getColor(R.color.sport_color_running, null));
+                    tintSportBackground(sportIcon, R.color.sport_color_running);
                     sportName.setText(R.string.fragment_trip_import_result_activity_type);
                 }
 
@@ -185,6 +179,15 @@
         }
     }
 
+    /** Tints the icon background on its own copy, so rows sharing the resource keep their colours. */
+    private void tintSportBackground(ImageView icon, int colorRes) {
+        Drawable bg = (Drawable) icon.getBackground();
+        if (bg == null) throw new NullPointerException();
+        Drawable own = bg.mutate();
+        Resources res = context.getResources();
+        DrawableCompat.setTint(own, res.getColor(colorRes, null));
+    }
+
     /** Redraws every row after items was replaced. */
     public final void refresh() {
         notifyDataSetChanged();
